The crossfade between the front and back image views always takes 225 ms, because every delay and duration is hard-coded. A screen that wants a slower or quicker transition cannot ask for one. Let whoever creates a view pair choose the total fade length in milliseconds. Fading in should keep its present character at any length: the back view clears during the first third, then the front view appears over the rest. Zero should be accepted, and a negative length refused with an IllegalArgumentException. Code that gives no length must get exactly today's timing.

The timing of both fades is fixed inside createAnimator. When fadingIn is true, the front view waits 75 ms and then runs for 150 ms, while the back view runs for 75 ms. When it is false, both views run for 225 ms with no delay. Nothing passed to the constructor influences those numbers, so a caller who wants a different pace has no supported way to get it.

Both animators are final fields built in the constructor, and that decides where the choice belongs. A caller could try setDuration on the finished fadeInAnimator, but on an AnimatorSet that gives the same duration to each child and leaves the front view's start delay alone. At 300 ms, the front view would still wait 75 ms and then run for 300, while the back view would stretch from a short clearing phase to 300 as well. The shape of the fade would be lost.

I therefore take the length at construction, next to the two views. A setter is the other obvious route, but it would have to re-time child animators that may already be running, and it would need to keep references to them. Code outside this class cancels fadeInAnimator and fadeOutAnimator directly, so swapping in new animators later would also be risky. A value settled before the sets are built avoids both problems and lets the fields stay final.

A single total is a better option than three separate numbers. The present fade-in figures already follow one rule: 75 is a third of 225, and 150 is the remainder. The back view finishes just as the front view begins. Expressing the delay as a third of the total, and the front duration as the total minus that delay, keeps this hand-over at any length. The caller cannot produce a gap or an overlap by accident.

With 225, the division gives a delay of 75, a front duration of 150 and a back duration of 75 for the fade-in. For the fade-out, it gives no delay and 225 for both views. Those are today's values in each case. With 300, which cannot be requested now, the fade-in becomes a 100 ms delay, 200 ms for the front and 100 ms for the back, and the fade-out runs 300 ms on both sides.

Lengths that do not divide by three need a little care. Subtracting the delay from the total, instead of computing two thirds separately, means rounding never loses a millisecond: 200 gives a 66 ms delay and a 134 ms front fade, which still add up to 200. Zero yields zero everywhere, so the swap happens with no visible fade, which is a reasonable thing to ask for. A negative number has no meaning, and I reject it at the top of the constructor with a message that carries the value, before any field is set or animator built.

The two-argument constructor has to remain, since existing code creates pairs with it, and it should simply forward the standard 225 ms. One ordering detail matters: createAnimator reads the stored length from the instance, and the compiler does not complain if a method reads a final field before the constructor assigns it. The length must be assigned before the two createAnimator calls, otherwise every timing would silently be zero. Placing it directly after the view assignments satisfies that.

The comment above the timing calls quotes fixed milliseconds as if they always held, so it has to describe the rule and mention 225 only as the standard case. The description at the head of the file should also say that the length is chosen at construction. The alpha ranges, the playTogether call and the listener need no change, because none of them depends on how long the fade lasts.

A test should build a pair with two views only and check the children of each set: 75, 150 and 75 for the fade-in, then 0, 225 and 225 for the fade-out. A second should pass 200 and expect 66, 134 and 66, which pins the rounding, plus 200 on both sides of the fade-out with no delay. Zero should construct normally and give zero throughout, and -1 should throw IllegalArgumentException. The first of these matters most, because it protects everyone who never asks for a different length.

@@ -3,7 +3,8 @@
  * view from 0 to 1 while fading the back view from 1 to 0. A caller stores the fade direction and
  * bitmap with showBitmap, which hands the shared update runnable to a consumer for scheduling.
  * Each set's listener hides the front view at start; at end, resetViews makes the front opaque and
- * the back transparent, and loads the stored bitmap into the back view.
+ * the back transparent, and loads the stored bitmap into the back view. The total length of the
+ * fades is chosen at construction, and is 225 ms when the caller gives none.
  */
 package unnamed;
 
@@ -18,17 +19,41 @@
 import java.util.function.Consumer;
 
 public final class CrossfadeViews {
+    /** Total length of each fade, in milliseconds, when the caller gives none. */
+    private static final long DEFAULT_DURATION_MILLIS = 225L;
+
     public final ImageView frontView;
     public final ImageView backView;
     public boolean fadingIn;
     public Bitmap bitmap;
     final Runnable updateRunnable;
+    /** Total length of each fade, in milliseconds, including any start delay. */
+    private final long durationMillis;
     public final Animator fadeInAnimator;
     public final Animator fadeOutAnimator;
 
+    /**
+     * Creates the pair with the default fade length.
+     */
     public CrossfadeViews(ImageView frontView, ImageView backView) {
+        this(frontView, backView, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates the pair with each fade taking durationMillis in total. Zero swaps the views without
+     * a visible fade.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public CrossfadeViews(ImageView frontView, ImageView backView, long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative: " + durationMillis);
+        }
         this.frontView = frontView;
         this.backView = backView;
+        // createAnimator reads this, so it must be set before the animators are built.
+        this.durationMillis = durationMillis;
         this.updateRunnable = new TaskRunnable2(this, 9);
         this.fadeInAnimator = createAnimator(true);
         this.fadeOutAnimator = createAnimator(false);
@@ -46,14 +71,16 @@
     private final Animator createAnimator(boolean fadingIn) {
         Property property = View.ALPHA;
         ObjectAnimator frontViewAnimator = ObjectAnimator.ofFloat(this.frontView, property, 0.0F, 1.0F);
-        // With fadingIn true, the front view waits 75 ms and then fades over 150 ms, ending at 225
-        // ms, while the back view fades out in the first 75 ms. With fadingIn false, both run 225
-        // ms with no delay.
-        frontViewAnimator.setStartDelay(true != fadingIn ? 0L : 75L);
-        frontViewAnimator.setDuration(true != fadingIn ? 225L : 150L);
+        // With fadingIn true, the back view fades out in the first third of the total length, and
+        // the front view waits for that and then fades over the rest. With the default of 225 ms
+        // that is a 75 ms wait and a 150 ms fade. With fadingIn false, both run for the total
+        // length with no delay.
+        long frontDelay = true != fadingIn ? 0L : this.durationMillis / 3L;
+        frontViewAnimator.setStartDelay(frontDelay);
+        frontViewAnimator.setDuration(this.durationMillis - frontDelay);
         Property property2 = View.ALPHA;
         ObjectAnimator backViewAnimator = ObjectAnimator.ofFloat(this.backView, property2, 1.0F, 0.0F);
-        backViewAnimator.setDuration(true != fadingIn ? 225L : 75L);
+        backViewAnimator.setDuration(true != fadingIn ? this.durationMillis : frontDelay);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(frontViewAnimator, backViewAnimator);
         animatorSet.addListener(new CrossfadeAnimatorListener(this));
